While the test suite runs, its listener hears nothing until a test has ended. With several direct peers, Link Stress sends twenty pings to each one in turn, so a slow link looks the same as a hung run. The listener should learn which test is starting and its place in the run, and how many pings of the planned total have been attempted and to which peer. The ping total should be fixed when the test begins, for the final tally as well. Existing listeners that only want results must keep working unchanged.

The gap is in what Listener can express. It has one method, onTestComplete, which is told of a result once its test has ended. Nothing marks the beginning of a test or movement inside one, so whoever drives the suite has to guess what is happening between two results.

That silence matters most for the ping tests. pingPeers walks the peers one after another and calls deliverPayload count times for each, waiting for each call before making the next. With 3 direct peers, Link Stress makes 60 sends before it builds its TestResult. If one peer is slow, all of that time passes with no callback. runAllTests makes it worse, because it awaits each runner before starting the next, so a slow ping test also holds back everything behind it.

I want two new signals. One says that a test is about to run, with its name, its position and the number of tests in the run. The other comes from inside pingPeers after each attempted ping, with the test name, the peer's name, the attempts so far and the planned total. Together they answer which test is running, how far the run has come, and which peer is being pinged when things drag.

I add them to Listener as methods with empty bodies. A Kotlin fun interface may have only one abstract method but any number of concrete ones, so onTestComplete stays the single abstract method and a lambda still converts to a Listener. A second listener type with its own property would also work, but then a screen would have to register twice to follow one run. An implementation written in Java, if there is one, still has to be checked against how the build compiles interface defaults.

The start signal needs a name before the test has run, and here the present code is awkward. runAllTests holds a plain list of runners without names, while runTest holds a map from names to the same seven runners. The only name runAllTests can get at comes from the finished result, which is too late. Adding names to the list would leave two tables to keep in step, so I move the table into one private function that both entry points use.

The order must survive that move. The list in runAllTests and the map in runTest already name the runners in the same sequence, from Ping Sweep to Encryption Verification, and mapOf keeps insertion order when iterated. Mapping over the entries therefore runs the tests in today's order and returns the results in that order. The index gives the position, which I count from 1 because it is meant for display.

Both entry points then go through a small private step that announces the test, runs it and hands the result to report. I prefer that to putting the announcement in report, since report only gets control once a result exists. It also fixes the sequence for every listener: started, then any ping progress, then complete. If a test throws, the start has been announced and no completion follows. A throwing test reaches no completion under the present lines either, so I leave that alone and say so in the comment.

For runTest, the lookup comes before the announcement. An unknown name such as "ping sweep" in lower case returns null today and notifies nobody, and it must stay that way, so no start may be announced for something that never runs. A known name such as "Signal Analysis" now yields a start with position 1 of 1, then the same completion as before.

In pingPeers I count attempts and not successes. A failed send takes time too, and a counter of successes would stop short of its total whenever a peer is unreachable. Take 3 peers with Link Stress and 5 failed sends. Today the listener gets one call, for a result whose details read "55/60 pings sent to 3 peers". With the change it first sees the start of the test, then attempts 1 to 60 out of 60, then that same result. The progress ends at the total although the test fails.

The moment of the callback matters as well. Each send time is the difference between two clock readings around deliverPayload. If I told the listener before the second reading, a slow listener would inflate the averages in the metrics. So I take the elapsed time first, keep it in a local, bump the counter, notify, and only then return the value to mapNotNull. A slow listener can still lengthen the test and its overall duration, because the calls are synchronous, and the comment on the property now says to keep them short.

A progress total has to be stable, which brings up one subtlety. The present code keeps the values collection of getDirectPeers and computes peers.size * count only after the loop. Whether that collection is a live view of the router's peers still has to be checked. If it is, a peer arriving halfway could change the size, and the counter might never meet its total or might run past it. I copy the peers into a list at the start and compute the total once before the loop, for progress and for the result alike. If getDirectPeers already returns a copy, the outcome is the same as now; if not, the final tally is measured against the peers actually pinged.

The early exits need no progress. With no router or no peers, pingPeers returns its failed result before any ping is attempted, and there is no meaningful total to show. Run through either entry point, such a test produces a start followed directly by its completion. A caller that invokes a ping test method directly gets ping progress but no start or completion, since those come from the two run functions, and I note this in the comment on pingPeers.

Compatibility outside this class looks simple. I know that ServiceBinder.kt constructs ManetTestSuite from a service and a fresh ManetAnalytics, and that the runner classes take the suite and call its public test methods. The constructor and those methods keep their signatures, and runAllTests and runTest keep their parameters and return types.

A test should pin the sequence with a recording listener: seven starts numbered 1 to 7 of 7, each before the completion of the same name, and a returned list equal to the completed results. For Ping Sweep with two peers, one of them unreachable, it should see attempts 1 of 2 and 2 of 2 and a failed result. It should also check that an unknown name gives null and no callback at all, and that a listener written as a lambda still compiles and gets its results.

@@ -24,43 +24,51 @@
         private const val TAG = "CHAZ-TestSuite"
     }
 
-    /** Told of each result as its test ends */
+    /**
+     * Told of each result as its test ends and, if it wants, of the progress up to then. Only
+     * onTestComplete must be implemented, so a lambda is enough for a caller that wants results
+     * alone.
+     */
     fun interface Listener {
         fun onTestComplete(result: TestResult)
-    }
-
-    /**
-     * Set this before running tests to receive results. report calls it synchronously, and while
-     * it is null, results are only logged and recorded.
+
+        /**
+         * The test named [testName] is about to run. [position] counts from 1 up to [total], the
+         * number of tests in this run; a test run on its own is 1 of 1.
+         */
+        fun onTestStarted(testName: String, position: Int, total: Int) {}
+
+        /**
+         * A ping test has just tried one more ping, to the peer named [peerName]. [attempted]
+         * counts failed sends too, so it always reaches [total] when the test runs to its end.
+         */
+        fun onPingProgress(testName: String, peerName: String, attempted: Int, total: Int) {}
+    }
+
+    /**
+     * Set this before running tests to receive results and progress. It is called synchronously
+     * from the running test, so its methods should return quickly. While it is null, results are
+     * only logged and recorded, and progress goes nowhere.
      */
     var listener: Listener? = null
 
-    /** Runs the seven tests in order, reporting each. */
+    /** Runs the seven tests in order, announcing each as it starts and reporting its result. */
     suspend fun runAllTests(): List<TestResult> {
         // Each runner is awaited before the next starts, so a slow ping test delays all later
-        // ones, and the results keep this order.
-        val tests = listOf(
-            PingSweepRunner(this), LinkStressRunner(this),
-            TransportComparisonRunner(this), RouteAnalysisRunner(this),
-            SignalAnalysisRunner(this), TetheringCheckRunner(this),
-            EncryptionVerificationRunner(this)
-        )
+        // ones, and the results keep the order of testRunners.
+        val tests = testRunners()
         // report returns the result unchanged, so the returned list matches what the listener saw.
-        return tests.map { report(it()) }
+        return tests.entries.mapIndexed { index, (name, runner) ->
+            runAndReport(name, runner, index + 1, tests.size)
+        }
     }
 
     /** Runs the test of that name (as its result names it); null for an unknown name. */
     suspend fun runTest(name: String): TestResult? {
-        // Keys must equal the testName each method puts in its result. The map is rebuilt on every
-        // call.
-        val tests = mapOf(
-            "Ping Sweep" to PingSweepRunner(this), "Link Stress" to LinkStressRunner(this),
-            "Transport Comparison" to TransportComparisonRunner(this), "Route Analysis" to RouteAnalysisRunner(this),
-            "Signal Analysis" to SignalAnalysisRunner(this), "Tethering Check" to TetheringCheckRunner(this),
-            "Encryption Verification" to EncryptionVerificationRunner(this)
-        )
-        // An unknown name returns null without logging, recording or notifying.
-        return tests[name]?.let { report(it()) }
+        // An unknown name returns null without logging, recording or notifying, so the lookup
+        // comes before the start is announced.
+        val runner = testRunners()[name] ?: return null
+        return runAndReport(name, runner, 1, 1)
     }
 
     /**
@@ -77,6 +85,31 @@
     }
 
     /**
+     * The seven tests by name, in the order runAllTests runs them. The map is rebuilt on every
+     * call.
+     */
+    private fun testRunners(): Map<String, suspend () -> TestResult> = mapOf(
+        // Keys must equal the testName each method puts in its result, so that the listener sees
+        // the same name when a test starts and when it ends.
+        "Ping Sweep" to PingSweepRunner(this),
+        "Link Stress" to LinkStressRunner(this),
+        "Transport Comparison" to TransportComparisonRunner(this),
+        "Route Analysis" to RouteAnalysisRunner(this),
+        "Signal Analysis" to SignalAnalysisRunner(this),
+        "Tethering Check" to TetheringCheckRunner(this),
+        "Encryption Verification" to EncryptionVerificationRunner(this)
+    )
+
+    /**
+     * Announces the test to the listener, runs it and reports its result. A test that throws has
+     * been announced but is never reported as complete.
+     */
+    private suspend fun runAndReport(name: String, runner: suspend () -> TestResult, position: Int, total: Int): TestResult {
+        listener?.onTestStarted(name, position, total)
+        return report(runner())
+    }
+
+    /**
      * Sends one ping per direct peer and passes only if every send succeeds.
      */
     suspend fun testPingSweep(): TestResult = pingPeers("Ping Sweep", 1)
@@ -86,18 +119,24 @@
      */
     suspend fun testLinkStress(): TestResult = pingPeers("Link Stress", 20)
 
-    /** Sends [count] CHAZ-PINGs to each direct peer through deliverPayload, timing each send. */
+    /**
+     * Sends [count] CHAZ-PINGs to each direct peer through deliverPayload, timing each send. The
+     * listener hears of every attempt, even when a ping test method is called directly.
+     */
     private suspend fun pingPeers(name: String, count: Int): TestResult {
         val startMs = System.currentTimeMillis()
         val router = service.router
             ?: return TestResult(name, false, details = "Router not initialized")
-        val peers = router.getDirectPeers().values
+        // Copied, so that peers coming or going during the test cannot shift the total.
+        val peers = router.getDirectPeers().values.toList()
         if (peers.isEmpty()) {
             // With no direct peers, the test fails with score 0 rather than passing vacuously.
             return TestResult(name, false, 0f, "No peers to ping", durationMs = System.currentTimeMillis() - startMs)
         }
         val metrics = LinkedHashMap<String, String>()
+        val total = peers.size * count
         var sent = 0
+        var attempted = 0
         for (peer in peers) {
             // Each timing covers only the deliverPayload call, not any reply. Failed sends yield
             // null and are dropped, so the average covers successful sends only.
@@ -105,14 +144,17 @@
                 val sendStart = System.currentTimeMillis()
                 // The payload carries this node's id and the send time in milliseconds, separated
                 // by pipes.
-                if (service.deliverPayload(peer.peerId, "CHAZ-PING|${router.nodeId}|$sendStart")) System.currentTimeMillis() - sendStart else null
+                val elapsedMs = if (service.deliverPayload(peer.peerId, "CHAZ-PING|${router.nodeId}|$sendStart")) System.currentTimeMillis() - sendStart else null
+                // The listener is called after the time is taken, so a slow one cannot inflate it.
+                attempted++
+                listener?.onPingProgress(name, peer.peerName, attempted, total)
+                elapsedMs
             }
             sent += sendTimes.size
             // For example, 18 of 20 sends averaging 3 ms gives "Sent: 18/20, Avg: 3ms", and zero
             // successes show "-" as the average.
             metrics[peer.peerName] = "Sent: ${sendTimes.size}/$count, Avg: ${if (sendTimes.isEmpty()) "-" else sendTimes.average().toLong()}ms"
         }
-        val total = peers.size * count
         // The score is the success fraction: 55 of 60 sends gives about 0.92 and still fails,
         // since passing needs every send.
         return TestResult(name, sent == total, sent.toFloat() / total, "$sent/$total pings sent to ${peers.size} peers", metrics, System.currentTimeMillis() - startMs)
